The jaggies filter handles images with transparency wrongly. The colour stored under fully transparent pixels, often black, counts as a real neighbour, so it skews or even triggers the smoothing of visible pixels beside it. Semi-transparent pixels that get smoothed lose their own alpha and can come out more opaque than they went in.

Only visible pixels should influence the result, so white that exists only under full transparency no longer triggers smoothing. A smoothed pixel must keep its source transparency as an upper limit. Images that are opaque throughout must come out exactly as today.

The filter looks at the 3x3 block around a pixel, records which grey values occur in it, takes the darkest as a reference and later derives a new alpha from the pixel's own grey relative to that reference. That works when every pixel in the block is something a viewer can see. It goes wrong when the image has transparency, and it does so at two points that share one cause: source alpha is packed next to grey in the first pass but is not consulted where it matters.

The first point is the neighbourhood scan. Its only condition is that x2 and y2 lie inside the image. Any pixel that passes has its grey marked in histogram, may set hasWhite, and is counted in grayF. A fully transparent pixel still has red, green and blue values, and the first pass turns them into grey like any others. An image cut out with transparent black around it therefore feeds grey 0 into every block that touches the cut-out edge.

The consequences are concrete. Take a centre pixel of grey 155 whose visible neighbours include 55 and 255, with one transparent black pixel in the block. Today the darkest marked value is 0, so a is 255, pa is 100/255 or about 0.39, and the new alpha is about 100. With the transparent pixel ignored, the darkest value is 55, a is 200, pa is 0.5 and the alpha of an opaque centre becomes 127. The invisible black pulls the result down although nobody can see it.

It can also decide whether smoothing happens at all. With a centre of grey 100, a visible white neighbour and a transparent black one, and no other greys, the block holds three distinct values today and satisfies colors >= 3. Only two of those are visible. Once the scan looks at alpha, the count is two and that condition fails, which is right: a plain boundary between two visible tones is not what the test on three greys is looking for.

The second point is the new alpha itself. It is computed as 255f times pa, as if every source pixel were opaque, and the only use of the source alpha is a special case that forces zero when it is zero. A pixel with source alpha 40 and pa of 0.5 gets 127 today, so a faint pixel turns into a much stronger one. Scaling the source alpha by pa gives 20 instead, which keeps the pixel's own transparency and applies the smoothing on top of it.

For the scan, I skip a neighbour whose alpha bits are zero before its grey is read. The alternative of treating transparent pixels as white is tempting, because the filter works towards a white background, but it would make every transparent edge set hasWhite and would still let an invisible pixel shape a visible one. Weighting each neighbour by its alpha is another option, but histogram records presence only, so it would need a different kind of analysis. Excluding just the fully transparent ones is the smallest rule that matches what is seen.

That rule has one consequence worth stating openly. Transparent pixels that happen to store white no longer set hasWhite, so a block whose only white is hidden is left without a reference grey. I think this is correct, since the same picture stored with transparent black and with transparent white should give the same visible output. Neighbours with any alpha above zero still take part fully, as they do now.

The counter grayF has to follow the same rule, because it is the divisor for scale. If skipped pixels stayed in it, the factor would be based on pixels that contributed no grey. The increment sits after the skip, so it counts only visible pixels. The values 4, 6 and 9 for corner, edge and interior become upper limits, and the comment that gives them as exact has to say so. Division by zero is not a concern as long as the centre is itself visible, because the block includes it; the analysis is probably entered only for such pixels, and that is worth confirming.

The alpha calculation keeps pa as it is. The centre's grey is among the visible greys, so it is never below the darkest one, and pa stays at most 1. That makes the source alpha a true ceiling. The separate zero case becomes unnecessary, because a source alpha of zero multiplied by pa is zero anyway. The divisor a also stays safe: three distinct visible greys still mean that the darkest is below 255.

For an image that is opaque throughout, nothing moves. No neighbour is skipped, so the marked greys, the white flag and grayF are the same as before, and multiplying pa by a source alpha of 255 gives the same float product as multiplying by 255f. That matters because it confines the change in output to images that really contain transparency.

One dependency needs care. The scan visits pixels that the second pass may already have rewritten, so the alpha in bits 24 to 31 must survive that rewrite just as the grey in bits 0 to 7 does. The layout is probably built for this, since the third pass reads from the same array, but I want to check it before relying on the bits. I also make the comments on the packed grey, the reference value and the scaling factor speak of visible pixels, as they would otherwise mislead.

A test should pin down four things: an opaque image gives identical output before and after; swapping the hidden colour under transparent pixels from black to white leaves all visible pixels unchanged; a smoothed pixel with source alpha 40 and pa of 0.5 comes out of the alpha calculation at 20; and no pixel gains alpha. Small images of a few pixels are enough, with grey inputs chosen to allow for the truncation in the weighted sum.

@@ -38,6 +38,10 @@
     /**
      * Runs in three passes: grey plus alpha per pixel, then a 3x3 neighbourhood trimap, then
      * recolouring. Each pass reads what the one before it packed into the same int array.
+     * <p>
+     * Fully transparent pixels are copied as they are, and the colour stored under them has no
+     * influence on the pixels around them. A recoloured pixel never ends up more opaque than it
+     * was in the source.
      */
     @Override
     public RasterImage apply(RasterImage image) {
@@ -64,6 +68,9 @@
                 final int alpha = ColorUtil.getAlpha(color);
                 // Packs the source alpha into bits 24..31 and grey into bits 0..7. Grey is assumed
                 // to fit in 0..255 under the WEIGHTS in ColorUtil.
+                // A fully transparent pixel still gets the grey of whatever colour is stored under
+                // it, so a pass that evaluates the grey of a neighbour has to check its alpha
+                // first.
                 in[pixelIndex] = alpha << BYTE_SHIFT_24 | gray << BYTE_SHIFT_NONE;
             }
         }
@@ -86,29 +93,38 @@
                     boolean hasWhite = false;
                     int grayF = 0;
                     // Scans the 3x3 block around the pixel, itself included. The bounds check
-                    // trims it at edges, so grayF is 4 at a corner, 6 on an edge and 9 inside.
+                    // trims it at edges and fully transparent pixels are left out, so grayF is
+                    // the number of visible pixels: at most 4 at a corner, 6 on an edge and 9
+                    // inside.
                     for (int x2 = x - 1; x2 <= x + 1; x2++) {
                         for (int y2 = y - 1; y2 <= y + 1; y2++) {
                             if (x2 >= 0 && x2 < sourceImageWidth && y2 >= 0 && y2 < sourceImageHeight) {
-                                // Marks presence, not a count, so each distinct grey value in the
-                                // neighbourhood is set to 1 no matter how often it occurs.
-                                histogram[0xff & in[x2 + y2 * sourceImageWidth] >> BYTE_SHIFT_NONE] = 1;
-                                if ((0xff & in[x2 + y2 * sourceImageWidth] >> BYTE_SHIFT_NONE) == 0xff) {
+                                final int neighbour = in[x2 + y2 * sourceImageWidth];
+                                // The colour under a fully transparent pixel cannot be seen, so it
+                                // must not act as a grey value or as white background.
+                                if ((0xff & neighbour >> BYTE_SHIFT_24) == 0) {
+                                    continue;
+                                }
+                                final int neighbourGrey = 0xff & neighbour >> BYTE_SHIFT_NONE;
+                                // Marks presence, not a count, so each distinct visible grey value
+                                // in the neighbourhood is set to 1 no matter how often it occurs.
+                                histogram[neighbourGrey] = 1;
+                                if (neighbourGrey == 0xff) {
                                     hasWhite = true;
                                 }
                                 grayF++;
                             }
                         }
                     }
-                    // Only neighbourhoods that touch pure white (255) get a reference grey and
-                    // alpha. All others keep outGrey 255 and outAlpha 0.
+                    // Only neighbourhoods that touch visible pure white (255) get a reference grey
+                    // and alpha. All others keep outGrey 255 and outAlpha 0.
                     if (hasWhite) {
                         int colors = 0;
                         // find pixel reference value
                         int k = 0;
-                        // The reference value is the darkest grey in the neighbourhood. k stays at
-                        // that index, so the next loop counts the distinct greys from there
-                        // upwards.
+                        // The reference value is the darkest grey among the visible pixels of the
+                        // neighbourhood. k stays at that index, so the next loop counts the
+                        // distinct greys from there upwards.
                         for (; k < histogram.length; k++) {
                             if (histogram[k] == 1) {
                                 outGrey = k;
@@ -120,7 +136,8 @@
                             colors += histogram[k];
                         }
                         // determine the scaling factor based on the number of
-                        // neighbouring pixels
+                        // visible pixels in the neighbourhood; this is at least
+                        // one, because the pixel itself is visible
                         float scale = 255f / grayF;
                         // calculate alpha if the pixel is supposed to be jagged
                         if (colors >= 3) {
@@ -150,16 +167,16 @@
                 if (ia > 0) {
                     // calculate new alpha
                     float a = 255f - (0xff & in[pixelIndex] >> BYTE_SHIFT_8);
-                    // a is 255 minus the darkest neighbour grey. It is never zero here, because a
-                    // nonzero trimap alpha needs at least three distinct greys, so the darkest is
-                    // below 255. Example: darkest 55 and own grey 155 give a=200 and pa=0.5.
+                    // a is 255 minus the darkest visible grey of the neighbourhood. It is never
+                    // zero here, because a nonzero trimap alpha needs at least three distinct
+                    // visible greys, so the darkest is below 255. Example: darkest 55 and own grey
+                    // 155 give a=200 and pa=0.5.
                     float pa = (255f - (0xff & in[pixelIndex] >> BYTE_SHIFT_NONE)) / a;
-                    int na = (int) (255f * pa);
-                    // set to full transparency if the orginal image is totally
-                    // transparent
-                    if (ColorUtil.getAlpha(srcColor) == 0) {
-                        na = 0;
-                    }
+                    // pa scales the alpha of the source pixel. The own grey is never darker than
+                    // the darkest visible one, so pa is at most 1 and the pixel cannot become more
+                    // opaque than it was. Example: source alpha 40 and pa=0.5 give na=20.
+                    final int srcAlpha = ColorUtil.getAlpha(srcColor);
+                    final int na = (int) (srcAlpha * pa);
                     // calculate new brightness
                     // XXX: make parameter
                     float lightValueIncrement = 0.2f;
